The shipment timeline shows each station description as dead text. Carriers often put the courier's or the branch's phone number in that sentence, so a customer waiting for a parcel has to memorise or retype it. Phone numbers in the description should be tappable and open the dialer with the number filled in, for mainland mobile numbers and for landlines written with an area code and a hyphen. Waybill and other long digit runs must not become links. Links keep the row's text colour and are underlined, and descriptions without a number look and behave as they do now.

The station description is bound with a single assignment: `statusDes.text = trace.acceptStation`. Whatever the carrier wrote goes into the `TextView` as a plain string, with no spans and nothing that reacts to touch. For a timeline this is the most useful sentence on the row, and it is probably also where a courier's number arrives, because the time and the remark are bound separately and the remark reads as a short status label. The need is therefore confined to that one assignment and to the colours that go with it.

The quickest answer would be the platform's own phone linking, either as a layout attribute or through `Linkify`. I decide against it because its phone matching is loose and depends on locale and platform version, while logistics text is full of long digit runs that are not phone numbers. A waybill number that opens the dialer is worse than no link at all. I prefer a narrow pattern of my own: eleven digits starting with 1 and then 3 to 9, or an area code of three or four digits starting with 0, a hyphen, and seven or eight digits. Neither form may touch another ASCII letter or digit on either side.

Take a description such as "Out for delivery, courier 13812345678". Today the view gets exactly that string and a tap on the number does nothing. With the new binding the pattern finds one match starting at index 26, and a `URLSpan` for `tel:13812345678` covers positions 26 up to but not including 37. The characters shown are identical, but the number is underlined, and tapping it hands a `tel:` address to the system, which brings up the dialer with the number filled in. The call itself still has to be started by the user.

Now take "Arrived, waybill 381234567890123". A mobile-shaped run does not start at the first digit, and any later start has a digit in front of it, so the lookbehind rejects it. The helper finds no match and returns the very text it was given, so the row shows what it shows today. A code like YT13812345678 is rejected as well, because a letter sits directly before the digits. A null description also passes straight through as null, which is what the assignment hands over at present.

A span alone does not respond to touch; the `TextView` also needs `LinkMovementMethod`. This is where recycling matters, and the header comment already warns that a value left unset carries over from an earlier trace. If I only set the movement method when a number is present, a recycled row would keep it and stay clickable for a description with no number. So the binding assigns it every time, to the link method or to null, and it does so before setting the text, so that the view stores a spannable copy when links are present.

Colour is the other thing that would go wrong unnoticed. Linked text is drawn in the view's link colour, not its text colour, so a number would show up in the theme's accent colour on every row, including the ones deliberately dimmed. Both branches already choose between `color_333333` and `color_999999` for `statusDes`, so I set the link colour to the same value right beside each of those calls. The underline alone then marks the number, and the contrast between the first trace and the rest survives.

There is one side effect to be aware of. A `TextView` with a movement method consumes touches, so on rows with a number a tap anywhere on the description no longer reaches the row. `LogisticsDetailActivity` creates the adapter from the traces alone and hands it to the recycler view; whether it also attaches an item click listener still has to be checked. Rows without a number get a null movement method and are not affected.

Some forms stay unlinked on purpose: masked numbers such as 138****5678, numbers broken up by spaces, and short service hotlines, which look too much like ordinary codes. I also leave the remark alone, since it serves as the status name. The header comment gains a short paragraph on the links, and its sentence about the colours set in each branch now covers the link colour too.

A test should pin down the matching first: one mobile number, one landline such as 0755-12345678, two numbers in one sentence, a fifteen-digit waybill, and a letter-prefixed code, checking the exact span bounds and the `tel:` value. A second test should bind a trace with a number and then one without to the same holder, and assert that the movement method is null afterwards and that the text carries no spans. Binding a first trace and then a later one should show the link colour changing together with the text colour.

@@ -3,12 +3,19 @@
  * station texts, then styles the row from the trace's own isFirst and isLast flags. The first
  * trace gets the shape_circle_02af66 dot and color_333333 text. Every other trace gets
  * shape_circle_d0d0d0 and color_999999. Each branch sets both views of a line pair and all three
- * text colors. This matters because rows are recycled, and a value left unset would carry over
- * from an earlier trace.
+ * text colors, with the link color of the station text beside its text color. This matters because
+ * rows are recycled, and a value left unset would carry over from an earlier trace.
+ *
+ * Phone numbers inside the station text become links that open the dialer. They keep the color of
+ * the row, so only the underline sets them apart.
  */
 package com.wellenor.ewangshop.ordermanage.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,7 +49,11 @@
         // A null or empty remark is shown as an empty label, so the view never shows the word
         // null.
         statusName.text = if (TextUtils.isEmpty(trace.remark)) "" else trace.remark
-        statusDes.text = trace.acceptStation
+        // The movement method makes the links react to taps. It is cleared for a text without
+        // links, so a recycled row does not stay clickable.
+        val station = linkPhoneNumbers(trace.acceptStation)
+        statusDes.movementMethod = if (station is Spanned) LinkMovementMethod.getInstance() else null
+        statusDes.text = station
 
         // The upper connector swaps between two views: the plain line is hidden on the first trace
         // and the first-line variant is shown in its place.
@@ -52,6 +63,7 @@
             statusDot.background = mContext.resources.getDrawable(R.drawable.shape_circle_02af66)
             statusName.setTextColor(mContext.resources.getColor(R.color.color_333333))
             statusDes.setTextColor(mContext.resources.getColor(R.color.color_333333))
+            statusDes.setLinkTextColor(mContext.resources.getColor(R.color.color_333333))
             statusDesTime.setTextColor(mContext.resources.getColor(R.color.color_333333))
         } else {
             statusNameLineView.visibility = View.VISIBLE
@@ -59,6 +71,7 @@
             statusDot.background = mContext.resources.getDrawable(R.drawable.shape_circle_d0d0d0)
             statusName.setTextColor(mContext.resources.getColor(R.color.color_999999))
             statusDes.setTextColor(mContext.resources.getColor(R.color.color_999999))
+            statusDes.setLinkTextColor(mContext.resources.getColor(R.color.color_999999))
             statusDesTime.setTextColor(mContext.resources.getColor(R.color.color_999999))
         }
 
@@ -72,4 +85,32 @@
             statusDesLastLineView.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns station with a dial link over every phone number in it, or station itself when it
+     * holds none.
+     */
+    private fun linkPhoneNumbers(station: CharSequence?): CharSequence? {
+        if (station == null) return null
+        val numbers = PHONE_NUMBER.findAll(station).toList()
+        if (numbers.isEmpty()) return station
+
+        val linked = SpannableString(station)
+        for (number in numbers) {
+            linked.setSpan(
+                URLSpan("tel:" + number.value),
+                number.range.first,
+                number.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linked
+    }
+
+    private companion object {
+        // A mobile number, or a landline with area code and hyphen. Neither may touch another
+        // letter or digit, which keeps waybill numbers from being linked.
+        val PHONE_NUMBER =
+            Regex("(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])")
+    }
 }
